The challenges list always lays its cards out in two columns, whatever the window width. On a tablet, or a phone in landscape, the cards are stretched and only a few challenges fit on the screen.

The grid should use the available width: as many columns as fit at 240dp or more each, and never fewer than two. Ordinary portrait phones therefore keep today's two columns, and a third appears at 720dp. The column count should also stay right when the window changes size while the screen is open, without losing the loaded list.

The list gets its layout manager in one statement, `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the window influences it. On a 360dp wide window each column gets about 180dp, but on a 1280dp wide window the same two columns get about 640dp each. The grid then shows the same number of challenges per row as a phone does, only much wider.

What I need is a rule that turns a width into a column count. Dividing the width by a minimum column width and keeping at least two columns does that with a single integer division. I choose 240dp as the minimum. It is wider than a column on a usual portrait phone, so a window that gains a third column never shows cards narrower than a phone shows them, and windows below 720dp keep exactly two columns.

For example, a width of 360 gives 360 / 240 = 1, which the lower bound raises to 2, the same as the literal today. A width of 800 gives 3 where the present line gives 2, so each column is about 267dp instead of 400dp. A width of 1280 gives 5 instead of 2. The boundary is exact: 719 still gives 2 and 720 gives 3. If the platform reports the width as undefined, which is the value 0, the bound again yields 2.

I considered an integer resource with width-qualified variants. That would spread the rule over several files and would only give the steps that somebody writes down, whereas the division covers every width. `GridLayoutManager` could also be given its span count after measuring the `RecyclerView`, but that needs a layout listener and a second layout pass. The `screenWidthDp` field of `Configuration` is available as soon as `onViewCreated` runs, and it describes the app's window rather than the physical display, so split screen is handled as well.

Computing the count once in `onViewCreated` is enough when a resize recreates the activity, because the view is then built again with the new width. If the activity handles the configuration change itself, the view survives and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. The adapter and its submitted list are not touched, so nothing has to be loaded again. When the count is unchanged, the `spanCount` setter returns early and causes no extra layout.

That override has one trap. A fragment can receive a configuration change while it has no view, and `binding` goes through the fragment's view. So the override calls super first and returns when `view` is null. Nothing is lost in that case, because the next `onViewCreated` reads the current configuration anyway.

The `onScrolled` callback registered on the same list enables pull-to-refresh when the first completely visible position is 0. Position 0 is the first item for any span count, so that check needs no adjustment. `ChallengesFragment` is still constructed without arguments, as `JalrorenActivityRouter` does, and the two new constants are private, so no other class has to change. The file's opening comment does speak of a two-column grid and has to be corrected. I also assume the card layout stretches to its column's width, which is probably so since it already adapts to different phones, but it should be checked on a wide window. The loading skeleton probably still draws two columns, and I leave that alone.

A test should pin the span count of the list's layout manager at widths of 360, 719, 720 and 1280, expecting 2, 2, 3 and 5. It should also deliver a new configuration to a fragment that has its view and check that `spanCount` changes while the adapter instance stays the same. A last case should deliver one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows challenges as a paged two-column grid inside a pull-to-refresh root, with content tabs,
+ * Shows challenges as a paged grid, with two columns or more depending on the window width,
+ * inside a pull-to-refresh root, with content tabs,
  * create and history buttons, and bottom tabs in the activity that hide or show with the scroll
  * direction. onCreate opens and injects a Toothpick subscope before super.onCreate and registers
  * two fragment result listeners: one rechecks premium after a successful subscribe, the other
@@ -9,6 +10,7 @@
  */
 package io.jalroren.flows.challengesFlow
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -55,6 +57,16 @@
 	companion object {
 		const val SUBSCRIBE_ON_CHALLENGES_END_KEY = "onChallengesSubscribeEnd"
 		const val CHALLENGES_MANAGE_IN_FEED_RESULT_KEY = "ChallengesManageInFeedEndedResult"
+
+		/**
+		 * The grid never has fewer columns than this, however narrow the window is.
+		 */
+		private const val MIN_GRID_COLUMNS = 2
+
+		/**
+		 * A column beyond MIN_GRID_COLUMNS is added only if every column stays at least this wide.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 240
 	}
 
 	/**
@@ -148,8 +160,9 @@
 		binding.challengesToolbar.challengesCreateBtn.setOnClickListener { viewModel.checkPremium(null) }
 		binding.challengesToolbar.challengesHistoryBtn.setOnClickListener { router.moveTo(JalrorenRouts.ChallengesHistory) }
 		binding.challengesContent.challengesList.apply {
-			// Two columns per row.
-			layoutManager = GridLayoutManager(requireContext(), 2)
+			// The column count follows the window width; onConfigurationChanged updates it while
+			// this view stays alive.
+			layoutManager = GridLayoutManager(requireContext(), gridColumnsFor(resources.configuration))
 			setHasFixedSize(true)
 			contentAdapter = UiRecyclerPagedItemAdapter(
 				challengeDelegate({ onChallengeClicked(it) }, { onOwnerAvatarClicked(it) })
@@ -201,6 +214,24 @@
 		}
 	}
 
+	/**
+	 * Called when the window changes without the activity being recreated. Only the span count is
+	 * updated, so the adapter keeps its loaded list.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no grid to update; onViewCreated reads the configuration itself.
+		if (view == null) return
+		val gridLayoutManager = binding.challengesContent.challengesList.layoutManager as GridLayoutManager
+		gridLayoutManager.spanCount = gridColumnsFor(newConfig)
+	}
+
+	/**
+	 * An undefined screenWidthDp is 0 and gives MIN_GRID_COLUMNS.
+	 */
+	private fun gridColumnsFor(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
 	private fun onChallengeClicked(model: ChallengeUiModel) {
 		router.moveTo(JalrorenRouts.ViewChallengeRout(model.id, CHALLENGES_MANAGE_IN_FEED_RESULT_KEY))
 	}
